Scrolling the sub-device lists, and switching them in and out of edit mode, does more work per row than it needs to. Every time a row is bound it gets a freshly obtained background, even when it already wears that very shape, and its operator icon gets a new tap handler even while the lists are only being viewed. Binding a row should do this work only when it makes a difference, so that scrolling and refreshing stay light on panel hardware. Row shapes, dividers and what a tap does in edit mode must stay exactly as they are.

Row binding is the hot path of this screen. It runs for each row that scrolls into view and again for the attached rows whenever the adapters are notified, which the comment on mShowOperatorIcon says is the only way a mode change becomes visible. Whatever is wasted there is multiplied by rows and by refreshes.

The largest avoidable part is the background. All four branches call getDrawable and pass the result to setBackground. The platform usually caches the parsed resource, but each call still hands back a new drawable instance, and by their names these are layered ripple drawables, so several objects come with each one. setBackground then sees a different object from the one installed, so it detaches the old drawable, attaches the new one, applies its padding and invalidates the view. None of that changes what the user sees when the shape is the same as before.

The second part is the tap listener on iv_operator. It is allocated and attached on every bind, whatever the mode. Outside edit mode the icon is hidden, so the listener can never fire, and viewing is probably what people do on this screen most of the time.

For the background I want setBackgroundResource. The view remembers the resource id it was last given and returns at once when the same non-zero id arrives again. That gives me the skip without a tag on the row or a field holding drawables. Keeping four drawables in the activity and sharing them would be the obvious alternative, but a drawable instance carries its own bounds, pressed state and callback, so sharing one between several rows is wrong. Choosing the id becomes a small method that takes the position and the item count, and the divider reduces to one comparison, because the only rows without a divider are the last one and the single one, which is also last.

Take three rows and rebind the middle one, position 1. Today the last branch fetches a new layer_list_ripple_list_item_normal drawable, installs it and shows the divider. With the change, the method returns the id of that same drawable, the view finds it already set and keeps what it has, and 1 != 2 still shows the divider. With a single row, position 0 and a count of 1, today gives layer_list_ripple_list_item and no divider; the method returns that same id first, and 0 != 0 is false, so the divider stays hidden. If a recycled view last served position 2 of 3 and now serves position 0, the id differs, so the top shape is loaded and installed as before.

For the listener, the bind returns before attaching it when mShowOperatorIcon is false. A view that was bound in edit mode can still carry its old listener afterwards, but a hidden view receives no taps, and the icon comes back only through another bind, which replaces that listener with one for the current device and position. This depends on every change of the flag being followed by a notification, which the field's comment already demands; I extend that comment, since the flag now decides about the listener too. The return has to stay at the end of the bind, after everything that both modes need.

Two small differences deserve a thought. The resource is now resolved through the row view's context instead of the activity directly; the adapter is given the activity, so the theme is probably the same, but it is worth checking that the row layout sets no theme of its own. And a ripple still running when a row is rebound to the same shape is no longer cut off by a new drawable, which is harmless.

A test should pin the shape for a count of one, and for the first, middle and last positions of three, together with the divider in each case. It should also bind the same row twice and check that the background instance is unchanged, and switch to edit mode and check that a tap on the icon still moves the right device. The screen is opened through a plain Intent from a fragment, and nothing about that changes.

@@ -52,6 +52,7 @@
 	private DataBindingEntity mDataBindingEntity2;
 	/**
 	 * Every row bind reads this flag, so a change appears only after the adapters are notified.
+	 * Rows bound while it is false are given no tap listener for the operator icon.
 	 */
 	boolean mShowOperatorIcon = false;
 
@@ -242,24 +243,16 @@
 					int icon = DeviceStatusUtil.getAllDeviceIcon(roomDevice);
 					holder.setImageResource(R.id.iv_icon, icon);
 
-					// The background follows the row's place. A single row gets the full shape,
-					// the last row the bottom shape, the first row the top shape and the rest the
-					// plain one. Only rows that are not last show a divider. With three rows: row
-					// 0 is top with a divider, row 1 is plain with a divider, and row 2 is bottom
-					// without one.
-					if (getItemCount() == 1) {
-						holder.setVisible(R.id.v_divider, false);
-						holder.itemView.setBackground(getDrawable(R.drawable.layer_list_ripple_list_item));
-					} else if (position == (getItemCount() - 1)) {
-						holder.setVisible(R.id.v_divider, false);
-						holder.itemView.setBackground(getDrawable(R.drawable.layer_list_ripple_list_item_bottom));
-					} else {
-						holder.setVisible(R.id.v_divider, true);
-						if (position == 0) {
-							holder.itemView.setBackground(getDrawable(R.drawable.layer_list_ripple_list_item_top));
-						} else {
-							holder.itemView.setBackground(getDrawable(R.drawable.layer_list_ripple_list_item_normal));
-						}
+					// Only rows that are not last show a divider. setBackgroundResource returns
+					// early when the row already has that shape, so no new drawable is created.
+					int itemCount = getItemCount();
+					holder.setVisible(R.id.v_divider, position != itemCount - 1);
+					holder.itemView.setBackgroundResource(getRowBackground(position, itemCount));
+
+					// A hidden icon cannot be tapped, and showing it always binds the row again,
+					// so the listener is needed in edit mode only. Keep this last in the bind.
+					if (!mShowOperatorIcon) {
+						return;
 					}
 
 					holder.setOnClickListener(R.id.iv_operator, new View.OnClickListener() {
@@ -278,6 +271,21 @@
 	}
 
 	/**
+	 * Picks the background for a row's place: the full shape for a single row, otherwise bottom
+	 * for the last row, top for the first and plain for the rest.
+	 */
+	private int getRowBackground(int position, int itemCount) {
+		if (itemCount == 1) {
+			return R.drawable.layer_list_ripple_list_item;
+		} else if (position == itemCount - 1) {
+			return R.drawable.layer_list_ripple_list_item_bottom;
+		} else if (position == 0) {
+			return R.drawable.layer_list_ripple_list_item_top;
+		}
+		return R.drawable.layer_list_ripple_list_item_normal;
+	}
+
+	/**
 	 * Replaces the default empty-view text with the no-sub-device tip.
 	 */
 	@Override protected void showEmptyView() {
